A press on the microphone button lasts for as long as the finger stays down, because only an up or cancel event ends it. A host that can accept only so much speech has no way to cap a hold from the button itself. Let a host set an optional longest hold time in milliseconds. When it runs out, the button should go to its waiting look and report the release once, even if the finger is still down. Lifting the finger later must not report a second release. With no limit set, everything behaves as it does today.

Today the release half of a press lives entirely in the up and cancel branch of onTouch(). If a listener is set and isUp was still false, that branch logs, runs waiting() and calls onTouchUp(). Nothing else in that branch or in the accepted down puts a bound on the time between the two. A finger that rests on the button for a minute is one press a minute long, and the host hears onTouchUp() only when it lifts.

For a speech button that is a real gap. Whatever the host does between onTouchDown() and onTouchUp() is probably recording or streaming, and such work usually has an upper length. A host could run its own timer, but it would then have to call waiting() itself to take the circle out of the held state, and afterwards tell a late onTouchUp() apart from a real one. The view owns both the look and the pairing of presses with releases, so the limit belongs here.

I add a setter, setMaxPressDuration(), taking milliseconds, with zero or less meaning no limit. The field starts at 0, so a host that never calls it gets no scheduled work and the same callbacks as now. I prefer a setter to another constant because the right length depends on the host's speech service, not on the button. I also leave onButtonTouchListener with its present methods: a new abstract method there would break every class that implements it, and onTouchUp() already says what the host needs to know.

The timing itself uses View's own postDelayed() and removeCallbacks() with a single Runnable kept in a field. That runs on the same thread as the touch events, so the callback and a lift cannot overlap, and a plain boolean is enough for the extra state. A Timer or a separate thread would need a hop back to the main thread before touching rlCircle or calling the listener, for no benefit.

When the limit fires it must do exactly what a lift does: claim isUp, run waiting(), then call onTouchUp(), in that order. I move that sequence into a private release() so both routes share it, and it also drops any pending timeout. It takes the log message as an argument, so a lift still logs its present text and a timeout logs one that does not pretend a motion event arrived. Whichever route comes first wins through isUp.getAndSet(true).

The awkward case is what follows a timeout, when the finger is still on the glass. It is tempting to think isUp covers this, since the later lift finds it true and falls through to false. But stop() sets isUp back to false, and a host will quite naturally reset the button once it has dealt with the speech, possibly before the user lets go. The lift then looks like a first release and fires waiting() and onTouchUp() again. So isUp alone is not enough.

I therefore keep a second flag, isTimedOut, which the Runnable sets before calling release(). Setting it first matters if the host's onTouchUp() resets the button and causes a cancel event straight away, because that cancel must be swallowed too. The up and cancel branch checks the flag first, clears it and returns true without touching the listener or the circle. stop() deliberately leaves the flag alone, since it describes the gesture still in progress. An accepted down clears it as well, in case the closing event of the earlier gesture never came.

Take a limit of 10000 and a finger that goes down at 0 ms and lifts at 60000 ms. Under the present lines there is no limit to set, and onTouchUp() arrives once, at 60000 ms. Under the new lines waiting() and onTouchUp() run at about 10000 ms, and the lift at 60000 ms returns true and calls nothing. If the host resets at 12000 ms, isUp is false again by the time the finger lifts, yet isTimedOut still absorbs the event, so the count of releases stays at one.

With the same limit and a lift at 3000 ms, the up branch finds isTimedOut false and goes through release(), which removes the pending Runnable and then behaves as the branch does now. Nothing happens at 10000 ms. That removal is more than tidiness: if the host had reset by then, isUp would be false and a stale timeout would report a release for a press that ended long ago, or cut short a newer one.

For the same reason stop() drops the pending timeout when it re-arms the two flags. That decides the order in the down branch too. I schedule the timeout before calling onTouchDown(), because a host that fails to start may reset the button from inside that callback. Scheduled afterwards, the timeout would outlive the reset and later report a release nobody expects. onDestroy() removes it as well, so a host that tears the view down in the middle of a hold is not called back by the timer.

A change of limit during a hold applies from the next press, because the value is read only when a down is accepted. That is simple to explain and avoids rescheduling against time already spent, so the setter's comment says it. Several comments need mending along the way: the class summary and the isUp description both speak only of up and cancel events, and the interface description should warn that onTouchUp() can arrive while the finger is still down.

A test should pin down five things, ideally with a controllable main looper: with no limit, a long hold yields one release, at the lift; with a limit, the release comes at the limit and the lift adds none; the same holds when the button is reset between the two; a lift before the limit leaves nothing to fire later; and a reset during onTouchDown(), or onDestroy() during a hold, cancels the timeout. A further press after a timeout and reset should also get its own full limit.

@@ -4,7 +4,8 @@
  * after release, and the logo restored once reset() runs. A registered onButtonTouchListener can
  * veto each press through canTouch() and is told about each accepted press and release. Two
  * AtomicBoolean flags pair presses with releases: isTouch admits one press until stop() re-arms
- * it, and isUp lets an up or cancel fire only once per press. Every animation is built once in
+ * it, and isUp lets a release fire only once per press. A release is an up, a cancel, or the end
+ * of the optional time limit set with setMaxPressDuration(). Every animation is built once in
  * init() and reused.
  */
 package com.tuya.smart.speech.widget;
@@ -44,10 +45,30 @@
      */
     private AtomicBoolean isTouch = new AtomicBoolean(true);
     /**
-     * Set by the first up or cancel, so repeated up or cancel events do not run waiting() or
+     * Set by the first up, cancel or timeout, so repeated releases do not run waiting() or
      * onTouchUp() again. An accepted press and stop() both clear it.
      */
     private AtomicBoolean isUp = new AtomicBoolean(false);
+    /**
+     * Longest hold in milliseconds before the press is released by itself; 0 means no limit.
+     */
+    private long maxPressDuration = 0;
+    /**
+     * True from the moment the time limit ends a press until the finger lifts. stop() leaves it
+     * alone, because the finger may still be down when the host resets the button.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Posted by an accepted press when a limit is set, and removed by release(), stop() and
+     * onDestroy().
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            release("press time limit reached");
+        }
+    };
     /**
      * Frame animation taken from ivProgress's background; start() runs it and stop() halts it.
      */
@@ -240,20 +261,41 @@
             if (touchListener != null && isTouch.getAndSet(false)){
                 start();
                 isUp.set(false);
+                isTimedOut = false;
+                // Scheduled before onTouchDown(), so a reset() made inside it drops the limit too.
+                if (maxPressDuration > 0){
+                    postDelayed(pressTimeout, maxPressDuration);
+                }
                 touchListener.onTouchDown();
                 L.d(TAG,"MotionEvent.ACTION_DOWN");
                 return true;
             }
         }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-            // Only the first up or cancel returns true; later ones fall through to false.
-            if (touchListener != null && !isUp.getAndSet(true)){
-                L.d(TAG,"MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
-                // waiting() runs before onTouchUp(), so the circle is already in its wait
-                // animation when the listener reacts.
-                waiting();
-                touchListener.onTouchUp();
+            // The time limit has already released this press. isUp cannot tell, since stop() may
+            // have cleared it while the finger was still down.
+            if (isTimedOut){
+                isTimedOut = false;
                 return true;
             }
+            // Otherwise only the first up or cancel returns true; later ones return false.
+            return release("MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current press, whether by touch or by the time limit. Returns true only for the
+     * first release of a press; reason is the text to log for it.
+     */
+    private boolean release(String reason){
+        removeCallbacks(pressTimeout);
+        if (touchListener != null && !isUp.getAndSet(true)){
+            L.d(TAG,reason);
+            // waiting() runs before onTouchUp(), so the circle is already in its wait animation
+            // when the listener reacts.
+            waiting();
+            touchListener.onTouchUp();
+            return true;
         }
         return false;
     }
@@ -278,6 +320,8 @@
      */
     private void stop(){
         L.d(TAG,"stop");
+        // A limit left over from this press must not release a later one.
+        removeCallbacks(pressTimeout);
         isTouch.set(true);
         isUp.set(false);
         pointAnimation.stop();
@@ -307,10 +351,11 @@
     }
 
     /**
-     * Cancels the tip and logo animations and drops references to them; the circle and progress
-     * animations are left as they are.
+     * Drops a pending press limit, cancels the tip and logo animations and drops references to
+     * them; the circle and progress animations are left as they are.
      */
     public void onDestroy(){
+        removeCallbacks(pressTimeout);
         if (tipPressAnimation != null){
             tipPressAnimation.cancel();
             tipPressAnimation = null;
@@ -344,8 +389,18 @@
     }
 
     /**
+     * Sets the longest hold in milliseconds, after which the press is released as if the finger
+     * had lifted. Zero or less means no limit, which is the default. A change made during a press
+     * applies from the next one.
+     */
+    public void setMaxPressDuration(long millis){
+        maxPressDuration = millis;
+    }
+
+    /**
      * Host callbacks. canTouch() is asked on each down before the throttle, onTouchDown() follows
-     * the grow animation, and onTouchUp() follows waiting().
+     * the grow animation, and onTouchUp() follows waiting(). With a limit set through
+     * setMaxPressDuration(), onTouchUp() may come while the finger is still down.
      */
     public interface onButtonTouchListener{
         void onTouchDown();
